The friend counts in the Friends menu row behave badly when their numbers change. When the online or request count drops to zero, the fading count is redrawn with 0, so the user briefly sees a value the row is meant to hide. When a count moves from one positive number to another, it swaps instantly and is easy to miss.

A disappearing count should keep its last positive number until it is gone. A change between positive numbers should roll, upward for an increase and downward for a decrease. Settled appearance and visibility rules stay as they are.

The Friends row draws two numbers, and each sits in its own AnimatedVisibility whose visible flag is the count being greater than zero. The content inside that wrapper reads the same parameter that drives the flag. That coupling is the root of the first problem: at the moment the flag turns false, the content is also recomposed with the value that made it false.

AnimatedVisibility does not drop its content when visible becomes false. It keeps composing it until the exit transition has finished, and here that transition is a scale down to 0.75 plus a fade. Take friendRequestCount going from 3 to 0. Under the present lines, StatusDotCount receives 0 on the very recomposition that starts the exit, so the badge changes from a dot with "3" to a dot with "0" and then fades. The row's rule is that zero is never shown, yet zero is what the user sees leaving.

The online count has the same fault, because MenuStatusCounts is handed friendsOnlineCount directly. How it draws a zero is its own affair, but it probably prints the number, and in any case it should not be asked to draw a value for which the row wants nothing on screen.

The second weakness is the opposite case. When friendRequestCount goes from 2 to 5, visible stays true, so neither transition runs. The text simply becomes "5" in one frame. The row puts a bouncy entrance on a count that appears, but gives no cue at all when a count that is already there changes.

For the exit I need to separate the number that decides visibility from the number that is drawn. The first must remain the live count, otherwise a count would never hide. The second should be the live count while it is positive and the most recent positive one after that. With that split, 3 going to 0 makes the visible flag false while the content still receives 3, so the badge shrinks and fades with "3" on it.

I want to remember that last positive number without making it observable state. Writing a mutableStateOf during composition and reading it in the same function works if the order is right, but it invites needless invalidation and is easy to break later. A tiny plain holder, kept with remember and written in a SideEffect, is enough. The effect runs only after a composition is applied, so an abandoned composition cannot leave a wrong number behind. Nothing needs to recompose when the holder changes, since the next change of the count triggers the recomposition that reads it.

I also consider driving both parts from updateTransition with the count as its state, showing the transition's current state while the target is zero. It avoids the holder, but what is drawn would then depend on exactly when the current state flips to the target relative to the content being removed. The holder states the intent directly and does not care about that timing.

The two wrappers are identical apart from their content, so I fold them into one RowScope helper, AnimatedFriendCount, that takes the count and a slot for drawing it. Both counts then get the retained number from the same place, and neither can drift from the other. Keeping it a RowScope extension means AnimatedVisibility is still called with the row's scope available, exactly as it is now, with the same enter and exit transitions.

For a change between positive numbers, AnimatedContent fits: it holds the outgoing and incoming values at once and hands its transition spec both the initial and the target state. Comparing the two gives the direction. Going from 2 to 5, the 5 slides in from below while the 2 leaves through the top; going from 5 to 2, both move the other way. I use the default slide springs rather than countSpring, because a damping ratio of 0.2 would make a digit swing past its resting place inside a small clipped area and look broken.

What gets rolled differs between the two counts. In the request badge the number is drawn by StatusDotCount, so only the text goes inside the rolling wrapper and the dot stays still. MenuStatusCounts takes the number and a modifier, so from here it can only be moved as one piece, start padding included. I prefer that to leaving the online count without any motion, and it avoids touching a composable that other screens probably use.

Width matters when the digit count changes. From 9 to 10, the text gets wider, and ContentTransform's default size transform animates the container between the two widths and clips it meanwhile. The weighted spacer between the two counts absorbs the difference, so the request badge stays against the row's end. The clipping is also what makes the slide read as a roll instead of text drifting over its surroundings.

Several edge cases follow from this structure. A row first composed with a count of 0 has a holder value of 0, but its content is never composed, so that 0 is not drawn. A count that starts at 4 appears as 4 with no roll, because AnimatedContent treats its first target as already settled. If a count goes 3, 0, 2 before the exit has ended, the content is still alive, so the badge grows back while rolling down from 3 to 2. If the exit has ended, the content is composed afresh and 2 simply enters. A negative count hides exactly as it does today.

During a roll both numbers are briefly in the tree, so a UI test that looks up text has to let the animation settle first. Useful tests pause the clock: set requests to 3, change them to 0, advance part of the way and check that "3" is present and "0" is not, then let it finish and check that neither remains. A second case goes from 2 to 5 and checks that only "5" is left at rest. The online count deserves the same pair of checks, and a row that starts at zero should show no number.

The comments need care too. The file header says friend counts animate in and out, which becomes incomplete, and the description of the dot badge should mention that its number rolls. It still prints the value as given with no cap, since a limit would be a separate product decision. MenuItemFriends keeps its signature, so callers change nothing and only see the new motion and the corrected exit.

@@ -2,13 +2,16 @@
  * Builds menu rows in Compose: MenuItem draws a shared rounded row, and MenuItemAchievements and
  * MenuItemFriends each give it a label from string resources, a test tag and trailing content. The
  * trailing content runs in the row's RowScope, so it can use weight to push counts toward the
- * right edge. Achievement counts appear only when the total is positive, while friend counts
- * animate in and out with the shared spring transitions declared at the end.
+ * right edge. Achievement counts appear only when the total is positive. Friend counts animate in
+ * and out with the shared spring transitions declared at the end, keep their last positive number
+ * while they leave, and roll from one number to the next when they change.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
 import android.icu.text.MessageFormat
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.SpringSpec
@@ -17,6 +20,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +33,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,42 +167,100 @@
 }
 
 /**
- * Animates each friend count in or out depending on whether it is positive.
+ * Places the online count beside the label and the request count at the row's end. Both go through
+ * [AnimatedFriendCount], which decides when a count shows and which number it carries.
  */
 @Composable
 private fun RowScope.FriendCounts(friendsOnlineCount: Int, friendRequestCount: Int) {
-    // The online count shows only while positive, scaling up from 75% and fading in, and reverses
-    // when it drops to zero.
-    AnimatedVisibility(
-        visible = friendsOnlineCount > 0,
-        enter = countEnterTransition,
-        exit = countExitTransition
-    ) {
-        MenuStatusCounts(
-            friendsOnlineCount,
-            Modifier.padding(
-                start = 12.dp,
+    // MenuStatusCounts only takes the number as a whole, so all of it rolls when the count changes.
+    AnimatedFriendCount(friendsOnlineCount) { shownCount ->
+        RollingCount(shownCount, label = "friendsOnlineCount") { rollingCount ->
+            MenuStatusCounts(
+                rollingCount,
+                Modifier.padding(
+                    start = 12.dp,
+                )
             )
-        )
+        }
     }
     // This weighted spacer sits between the two counts, so the online count stays beside the label
     // and the request count is pushed to the row's end; it keeps its place even when both counts
     // are hidden.
     Spacer(Modifier.weight(1f))
+    // Friend requests use the dot-and-number badge rather than MenuStatusCounts, with the same
+    // transitions; the badge rolls its number itself so that the dot stays still.
+    AnimatedFriendCount(friendRequestCount) { shownCount ->
+        StatusDotCount(shownCount)
+    }
+}
+
+/**
+ * Shows [content] only while [count] is positive, scaling up from 75% and fading in, and reverses
+ * when it drops to zero. The number handed to [content] is always the last positive one, so a
+ * count on its way out never turns into a zero.
+ */
+@Composable
+private fun RowScope.AnimatedFriendCount(
+    count: Int,
+    content: @Composable (Int) -> Unit
+) {
+    val shownCount = rememberLastPositiveCount(count)
+    // Visibility follows the live count; only the drawn number is held back.
     AnimatedVisibility(
-        visible = friendRequestCount > 0,
+        visible = count > 0,
         enter = countEnterTransition,
         exit = countExitTransition
     ) {
-        // Friend requests use the dot-and-number badge rather than MenuStatusCounts, with the same
-        // transitions.
-        StatusDotCount(friendRequestCount)
+        content(shownCount)
+    }
+}
+
+/**
+ * Returns [count] while it is positive and the most recent positive count afterwards, or 0 when
+ * there has not been one yet.
+ */
+@Composable
+private fun rememberLastPositiveCount(count: Int): Int {
+    val lastPositive = remember { LastPositiveCount() }
+    // Written only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (count > 0) {
+            lastPositive.value = count
+        }
+    }
+    return if (count > 0) count else lastPositive.value
+}
+
+/**
+ * Plain holder rather than snapshot state, because nothing has to recompose when it changes.
+ */
+private class LastPositiveCount {
+    var value: Int = 0
+}
+
+/**
+ * Rolls from the previous number to [value]: upward when it grows, downward when it shrinks. The
+ * first value is drawn in place without a roll.
+ */
+@Composable
+private fun RollingCount(
+    value: Int,
+    label: String,
+    content: @Composable (Int) -> Unit
+) {
+    AnimatedContent(
+        targetState = value,
+        transitionSpec = { countRollTransform(increasing = targetState > initialState) },
+        label = label
+    ) { rollingValue ->
+        // Old and new numbers are both composed during the roll, so draw the one passed in here.
+        content(rollingValue)
     }
 }
 
 /**
  * Draws a 10dp status dot followed by the number, centered in a row of its own; the value is
- * printed as given, with no cap.
+ * printed as given, with no cap. A changed value rolls in while the dot stays where it is.
  */
 @Composable
 private fun StatusDotCount(value: Int) {
@@ -208,13 +273,15 @@
             Modifier.size(10.dp)
         )
 
-        HawkinsText(
-            text = value.toString(),
-            modifier = Modifier.padding(
-                start = 6.dp,
-            ),
-            style = Tokens.Typography.CountLabel
-        )
+        RollingCount(value, label = "statusDotCount") { rollingValue ->
+            HawkinsText(
+                text = rollingValue.toString(),
+                modifier = Modifier.padding(
+                    start = 6.dp,
+                ),
+                style = Tokens.Typography.CountLabel
+            )
+        }
     }
 }
 
@@ -256,3 +323,18 @@
     countSpring,
     targetScale = 0.75f
 ) + fadeOut()
+
+/**
+ * Moves a new number in by its full height while the old one leaves on the opposite side. The
+ * default slide springs are used instead of [countSpring], whose overshoot would swing the digits
+ * past their resting place. The default size transform animates the width, as from 9 to 10, and
+ * clips the numbers while they move.
+ */
+private fun countRollTransform(increasing: Boolean): ContentTransform {
+    // Positive offsets lie below, so a growing count enters from the bottom and leaves by the top.
+    val direction = if (increasing) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInVertically { height -> direction * height } + fadeIn(),
+        initialContentExit = slideOutVertically { height -> -direction * height } + fadeOut()
+    )
+}
